Coming back to the splash screen after its startup request has already begun runs the whole startup again, so a first-start download or update check can be requested twice, and a language choice still on screen can be overtaken. Once that request is made, a return, with or without a network, should leave the screen as it is. After a reported failure, or a trip to Wi-Fi settings, returning must still retry.

At the moment onResume makes no distinction between a first arrival and a return. Whenever isConnected is true it calls config and then setAnimation, and the end of that fade calls either downloadDatabase or updateDatabase on mPresenter, or configNetwork if the connection has dropped on a first start. Nothing records that this has already happened. If someone starts the first download, presses Home and comes back, the fade plays again and its end asks the presenter a second time. The second request probably brings up another download dialog over the first, and config picks server addresses again while a transfer is under way. The language panel probably suffers too: if it is waiting for an answer, a resume goes down the update path and can move on to the main screen without one.

What onResume lacks is the knowledge that the presenter has taken over, so I keep that in a boolean field, mPresenterStarted. Testing mDownloadDialog for null looks tempting because error already does it, but the dialog only exists once a connection is reported, which leaves the gap between the request and that callback open, and update checks may never show one. Starting everything from onCreate instead would break the return from Wi-Fi settings, which depends on a later resume running the sequence again.

The flag goes up just before each presenter call, not after it, because a failure reported synchronously would otherwise be overwritten and block the retry. The configNetwork branch leaves it down: nothing has been requested there, and the next resume has to try again. error lowers it whether or not a dialog exists, so a failure before any dialog appears can also be retried by returning to the screen. This relies on the presenter reporting every failure through error or else moving the screen on itself; that still has to be checked in the presenter.

Take a first start with a network, left during the download and resumed. Today the two resumes lead to two fades and two downloadDatabase calls. With the flag, the first fade sets it to true and the second onResume returns after the JPushInterface and super calls, so there is one request. If error arrives in between, the flag is false again and the second resume makes a fresh request, as it does now. The early return sits ahead of the network check, so losing the connection while away no longer affects a screen that has already handed over; the download itself should report the failure.

StartupTest casts the result of Host.launchApp() to Splash, and a fresh instance starts with the flag down, so its first resume runs as before. Tests should pin down that two resumes around a completed fade give one presenter call, that a resume after error gives a second one, and that a resume after the Wi-Fi settings branch still runs the fade. The comments that describe every resume as a fresh decision need to name the new limit.

@@ -1,5 +1,6 @@
 /*
- * Startup screen that decides, on each resume, whether the app can go straight to the main screen
+ * Startup screen that decides, on each resume until the presenter has been asked for content,
+ * whether the app can go straight to the main screen
  * or must first fetch content. With a network connection it picks server addresses from the Wi-Fi
  * name, applies the stored language and fades in the splash view; when the fade ends, the
  * presenter either downloads the full database on first start or checks for an update. The
@@ -61,6 +62,11 @@
      * connected must come first.
      */
     private DownloadDialog mDownloadDialog;
+    /**
+     * True from the moment the presenter is asked to download or update until it reports an
+     * error; while it is set, a resume leaves the screen as it is.
+     */
+    private boolean mPresenterStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,13 @@
     protected void onResume() {
         JPushInterface.onResume(this);
         super.onResume();
-        // Checked on every resume, so coming back from Wi-Fi settings reruns config and the
-        // animation.
+        // The presenter is already at work, or the user is choosing a language: starting over
+        // would issue a second request and could navigate away from the language panel.
+        if (mPresenterStarted) {
+            return;
+        }
+        // Checked on every resume before that point, so coming back from Wi-Fi settings reruns
+        // config and the animation.
         if (NetWorkUtil.isConnected(App.getContext())) {
             config();
             setAnimation(view);
@@ -128,11 +139,14 @@
                 // ask the server for updates in the stored language.
                 if (Constant.getFirstStartFlag()){
                     if (NetWorkUtil.isConnected(App.getContext())) {
+                        // Set before the call, so that an error reported at once can clear it.
+                        mPresenterStarted = true;
                         mPresenter.downloadDatabase();
                     }else {
                         configNetwork();
                     }
                 }else {
+                    mPresenterStarted = true;
                     mPresenter.updateDatabase(Constant.getLanguageType());
                 }
             }
@@ -180,6 +194,8 @@
 
     @Override
     public void error() {
+        // Lets the next resume run the startup sequence again.
+        mPresenterStarted = false;
         if (mDownloadDialog != null) {
             mDownloadDialog.dismiss();
         }
